Uploading the address book from the contacts screen is fragile. A second tap while an upload is still running starts a parallel run over the same list and batch counter. A network error or a rejected batch leaves the progress bar spinning for good, and a rejection shows no message. An empty or unreadable address book goes straight to a screen refresh from a background thread. Batch sizes are also uneven: 1500 contacts go out in one request, while 2001 are split unevenly.

Each run should be exclusive and send batches of at most 1000 entries in address-book order. It should always end with the progress bar hidden and tell the user why it stopped.

Today `upload` shows the progress bar, resets `batch` to "1" and starts a worker thread. That thread calls `queryContacts` and then `uploadLoop` directly. So the first `uploadLoop` call, and every branch it takes, runs off the UI thread. If the address book has no entries, or `queryContacts` throws before adding any, `uploadLoop` finds an empty list and calls `getContacts("")`. That method starts with `progressBar.setVisibility(View.VISIBLE)`, which touches a view from a non-UI thread, and Android does not allow that. A failing query is also only logged. The run then carries on with whatever partial list was collected, so half an address book can be uploaded as if it were complete.

The batching itself has two problems. The branch for long lists does `sb.append(contactsDataList.get(i) + ";")` followed by `contactsDataList.remove(i)` while `i` counts up to 1000. Every removal shifts the rest of the list left, so the batch holds the entries that were at positions 0, 2, 4 and so on up to 1998. It still removes exactly what it sends, so nothing is lost, but the order is scrambled. The thresholds are also odd. Anything under 1000 goes in one request, and anything from 1000 to 2000 also goes in one request through the last branch, as the method comment itself spells out. Only above 2000 does a list get split into more than one request. With 2001 entries the first batch holds 1000 alternating entries, and the second holds the remaining 1001 in one go.

The end of a run is handled just as loosely. In `uploadContacts` a non-zero stat simply does nothing: the chain stops, the progress bar stays visible and the user sees nothing. `onFailure` shows the network toast, but it leaves the bar spinning. The same gap exists for downloads. `getContacts` failing leaves the bar up, and `setData` with a non-zero stat shows the message without hiding it. The final download of a run goes through those same paths, and so do the search button and the first load without a cache.

Then there is concurrency. `Utils.isFastDoubleClick` only filters taps that come in quick succession. A tap a few seconds into a long run calls `upload` again. That resets `batch` to "1", replaces `contactsDataList` on a new worker thread, and leaves two chains of `uploadContacts` callbacks driving `uploadLoop` over the same field. The server would see batch numbers restart in the middle of a run.

I want one flag that marks a run as active, set in `upload` and cleared by every path that ends a run. The check belongs in `upload` itself rather than in the click handler. `upload` is reached both from the button and from `onRequestPermissionsResult`, and guarding it covers both entry points. A refused tap gets a short toast, "正在上传通讯录，请稍候~", in the same style as the screen's other messages. A small `finishUpload` helper clears the flag and hides the progress bar, so every exit does the same two things.

For threading, the worker thread should do only the blocking contacts queries. It records whether `queryContacts` succeeded and then posts back with `runOnUiThread`. On success `uploadLoop` runs there. On failure the run ends through `finishUpload` with the toast "读取通讯录失败", and no partial list is uploaded. From then on every step of the run lives on the UI thread. The response callbacks in `uploadContacts` already post there, so `uploadLoop`, `getContacts` and the flag are only ever touched from one thread, and the flag does not need to be volatile.

I considered keeping the three-branch shape of `uploadLoop` and only fixing the `remove(i)` loop. But the thresholds are the awkward part, and the old branches come down to one rule: take up to a fixed number of entries from the front and send them. So the method becomes a single path. If the list is empty, end the run and download. Otherwise take `subList(0, Math.min(MAX_BATCH_SIZE, size))`, append each entry followed by ";", clear that view from the backing list and call `uploadContacts`. Clearing through the sub-list removes the range in one shift instead of a thousand single removals, and it keeps address-book order. The cap of 1000 is the largest batch the old code ever built on purpose, so it becomes a named constant next to `batch`.

The wire format stays exactly as it is: entries like "Ann,TEL:123" each followed by ";", the user id, and a batch string counting "1", "2", "3" up by one after each accepted batch. Only how entries are grouped into requests changes. Lists that used to go out whole between 1001 and 2000 entries now take two requests. The server already handles multiple numbered batches for long lists, so this is probably safe, but it is worth confirming that it accepts a final batch as small as one entry.

Worked through with examples. 1500 entries used to be sent as one request with batch "1", followed by the download. Now they go as 1000 entries with batch "1", then 500 with batch "2", then the download. 2001 entries used to be sent as 1000 alternating entries with batch "1", then 1001 with batch "2". Now they go as 1000, 1000 and 1 in their original order, with batches "1", "2" and "3". An empty address book used to reach `getContacts` from the worker thread. Now `uploadLoop` runs on the UI thread, `finishUpload` clears the flag, and the download starts normally.

On the response side, a non-zero stat in `uploadContacts` now ends the run through `finishUpload` and shows `response.getMsg()`. This mirrors what `setData` already does for a rejected download. `onFailure` calls `finishUpload` before its existing network toast. Entries already taken out of the list for the failed batch are not put back. A fresh tap re-reads the whole address book and restarts at batch "1", so nothing needs to be resumed.

For downloads, the `onFailure` of `getContacts` and the non-zero branch of `setData` both hide the progress bar. The user will notice this outside uploads too: a failed search or a failed first load no longer leaves the bar spinning. The list shown before still stays, and the comment in `setData` is reworded to say the bar is now hidden as well.

Several comments have to follow the code. The Javadoc of `upload` no longer says the loop runs with partial data. The `uploadLoop` comment replaces the threshold walk-through with the new batch sizes. The comment in `uploadContacts` no longer says a rejected stat ends silently. The note in the click handler mentions that later taps are refused while a run is active. The `batch` comment stays true, since it is still reset to "1" at the start of every run.

One ordering detail: when the list runs empty, `finishUpload` hides the bar and `getContacts` shows it again straight away. Both happen in the same UI-thread pass, so nothing flickers, and `setData` hides it once the download is in. The flag is cleared before the download, not after. A user who taps again during that final download starts a fresh, complete run, which is harmless.

A test should pin down the splitting: 999, 1000, 1001, 2000 and 2001 entries should produce batch sizes of 999; 1000; 1000 and 1; 1000 and 1000; and 1000, 1000 and 1. Entries should keep their order, and batch strings should count up from "1". It should also check that the flag is cleared on an empty list, a query failure, a non-zero stat and a network failure, and that a second `upload` call during a run sends nothing.

@@ -79,6 +79,16 @@
      * every upload run.
      */
     private String batch = "1";
+    /**
+     * Largest number of entries sent in one upload request.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
+    /**
+     * True from the moment an upload run starts until it ends, whether its batches are all
+     * accepted or it fails, so a second tap cannot start a parallel run over the same list and
+     * batch counter.
+     */
+    private boolean uploading = false;
     private StringBuilder sb;
     /**
      * Formatted "name,TEL:phone" entries still waiting to be sent; queryContacts fills it and
@@ -156,7 +166,8 @@
                 break;
             case R.id.tv_right://上传并更新
                 // Skipped when Utils.isFastDoubleClick reports a rapid repeat tap, so one tap
-                // starts a single upload run.
+                // starts a single upload run; a later tap while a run is still going is refused
+                // by upload.
                 if (!Utils.isFastDoubleClick()) {
                     // Both read and write contact permissions are required, matching the two
                     // grants checked in onRequestPermissionsResult.
@@ -201,61 +212,78 @@
     }
 
     /**
-     * Runs on a worker thread because the contacts queries block. A failing query is only logged,
-     * and uploadLoop still runs with whatever was collected.
+     * Starts an upload run unless one is already going. The contacts queries block, so they run
+     * on a worker thread; the batches are then sent from the UI thread, where every later step of
+     * the run also happens. A failing query ends the run with a message instead of uploading a
+     * partial address book.
      */
     private void upload() {
+        if (uploading) {
+            Utils.shortToast(this, "正在上传通讯录，请稍候~");
+            return;
+        }
+        uploading = true;
         progressBar.setVisibility(View.VISIBLE);
         batch = "1";
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean queried;
                 try {
                     queryContacts();
+                    queried = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                uploadLoop();
+                    queried = false;
+                }
+                final boolean success = queried;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            uploadLoop();
+                        } else {
+                            finishUpload();
+                            Utils.shortToast(AddFriendByContactActivity.this, "读取通讯录失败");
+                        }
+                    }
+                });
             }
         }).start();
     }
 
-
-    /**
-     * Sends one batch per call and is re-entered from uploadContacts after each success. For
-     * example, 500 entries go out whole in the second branch. Exactly 1000 fails the first two
-     * size checks, and since 0 <= 1000 the last branch sends all 1000; 2000 also goes out whole
-     * there. 2001 leaves 1001, which is over 1000, so it takes the batching branch. Each entry is
-     * followed by ";", giving e.g. "Ann,TEL:123;Bob,TEL:456;".
+    /**
+     * Ends the current upload run so a new one may start, and hides the progress bar.
+     */
+    private void finishUpload() {
+        uploading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Sends one batch per call on the UI thread and is re-entered from uploadContacts after each
+     * success. Each batch takes up to MAX_BATCH_SIZE entries from the front of the list, in
+     * address book order: 500 entries go out in one batch, exactly 1000 in one, 2000 in two of
+     * 1000, and 2001 in three, the last holding a single entry. Each entry is followed by ";",
+     * giving e.g. "Ann,TEL:123;Bob,TEL:456;".
      */
     private void uploadLoop() {
-        sb = new StringBuilder();
         // An empty list ends the run: the server list is downloaded, and on success setData also
         // hides the progress bar.
         if (contactsDataList.size() == 0) {//上传列表为空，则下载列表
+            finishUpload();
             getContacts("");
-        } else if (contactsDataList.size() < 1000) {//通讯录列表小于1000且不为0，则上传所有
-            sb = new StringBuilder();
-            for (int i = 0; i < contactsDataList.size(); i++) {
-                sb.append(contactsDataList.get(i) + ";");
-            }
-            contactsDataList.clear();
-            uploadContacts(String.valueOf(sb));
-        } else if ((contactsDataList.size() - 1000) > 1000) { //剩余条数较多，取出一批上传，其余留待下一轮
-            sb = new StringBuilder();
-            for (int i = 0; i < 1000; i++) {
-                sb.append(contactsDataList.get(i) + ";");
-                contactsDataList.remove(i);
-            }
-            uploadContacts(String.valueOf(sb));
-        } else if ((contactsDataList.size() - 1000) <= 1000) {//将剩下的全部上传
-            sb = new StringBuilder();
-            for (int i = 0; i < contactsDataList.size(); i++) {
-                sb.append(contactsDataList.get(i) + ";");
-            }
-            contactsDataList.clear();
-            uploadContacts(String.valueOf(sb));
-        }
+            return;
+        }
+        //取出最多一批上传，其余留待下一轮
+        List<String> part = contactsDataList.subList(0, Math.min(MAX_BATCH_SIZE, contactsDataList.size()));
+        sb = new StringBuilder();
+        for (String entry : part) {
+            sb.append(entry + ";");
+        }
+        part.clear();
+        uploadContacts(String.valueOf(sb));
     }
 
     /**
@@ -271,11 +299,14 @@
                     @Override
                     public void run() {
                         // Only a zero stat advances the run: batch goes from "1" to "2" and so on,
-                        // and uploadLoop sends the next part. Any other stat ends the chain with
-                        // no message.
+                        // and uploadLoop sends the next part. Any other stat ends the run and
+                        // shows the server message.
                         if (response.getStat() == 0) {
                             batch = String.valueOf(Integer.parseInt(batch) + 1);
                             uploadLoop();
+                        } else {
+                            finishUpload();
+                            Utils.shortToast(AddFriendByContactActivity.this, response.getMsg());
                         }
                     }
                 });
@@ -286,6 +317,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishUpload();
                         Utils.shortToast(AddFriendByContactActivity.this, getString(R.string.network_isnot_available));
                     }
                 });
@@ -316,6 +348,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        progressBar.setVisibility(View.GONE);
                         Utils.shortToast(AddFriendByContactActivity.this, getString(R.string.network_isnot_available));
                     }
                 });
@@ -327,7 +360,8 @@
      * 设置数据
      */
     private void setData(AddByContactResponse response) {
-        // On a non-zero stat only the server message is shown, and the current list stays.
+        // On a non-zero stat the progress bar is hidden and the server message shown, and the
+        // current list stays.
         if (response.getStat() == 0) {
             List<AddByContactResponse.AddByContact> list = response.getKey();
             mTotal.setText(getString(R.string.contacts) + list.size() + "位联系人");
@@ -356,6 +390,7 @@
             mSidebar.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         } else {
+            progressBar.setVisibility(View.GONE);
             Utils.shortToast(this, response.getMsg());
         }
     }
